When an upload body that already carries progress handling for a listener goes through the upload side of BodyProgress again with that same listener, it is wrapped a second time. The listener is then attached at two layers, so it is likely to hear about the same bytes twice, and the inner layer stays tied to the earlier request state. Sending such a body again should leave the listener attached to it once, using the current request state. Bodies wrapped for a different listener, first-time uploads and requests without a listener should behave as they do today.

The upload side of this plugin is small. BodyProgressFilter reads the listener from the request state's params under uploadProgressKey, returns null if there is none, and otherwise returns a new ProgressTransform built from the body, the state's stateFlow and the listener. It never asks what kind of body it has been handed.

That missing question is the cause of the problem. The filter's own result is a wrapped body, and a wrapped body can plausibly come back as input when a request is prepared again from one that has already been through here. I still have to check which paths in the client do that, but nothing in the filter rules it out, and the outcome is wrong whenever it happens.

Take a body B, a listener L and a first request state whose flow is F1. The present code returns a transform over B with F1 and L; call it P1. If P1 then arrives with a second state whose flow is F2 and the same L, the present code returns a transform over P1 with F2 and L. L now sits at two layers, and a third pass adds another. Each layer probably reports what flows through it, so L would see the same upload once per layer.

The flow matters as well as the count. In that nested result the inner layer still holds F1, which belongs to the earlier state. If that state is finished or cancelled by then, the inner layer is working with something stale. That rules out the shortest fix, which is to notice that the body is a ProgressTransform and return null. It would stop the double count, but the request would go out with a wrapper tied to F1 rather than to its own flow.

The better outcome is to go back to B and wrap it afresh. With the same inputs, the second pass should give a transform over B with F2 and L, and a third pass with F3 should give one over B with F3 and L. The depth stays at one layer however often the body returns, and the flow is always that of the request being sent.

To do that, the filter needs to know which body and which listener a given wrapper was made from. I could look for accessors on ProgressTransform, or subclass it here and keep the two values in the subclass. Both lean on details of that class that I would have to confirm, such as whether it exposes its parts or can be extended at all. Keeping a small record on this side relies only on the constructor call the filter already makes.

So I keep a private map from wrapper to its source, filled in at the moment the filter builds a wrapper. Its lifetime needs care, because it is static and uploads can be large. WeakHashMap holds its keys weakly, so an entry can go once nobody else uses the wrapper. Its values are held strongly, though, and a listener may well capture the request that holds the wrapper, which would keep the key alive for good. For that reason the record holds both the body and the listener through WeakReference.

Weak values raise the question of what happens if one is cleared while the wrapper is still in use. The wrapper is constructed from both objects and probably keeps them, so this should not normally occur. If it does, the lookup returns the body it was given and the filter wraps that, which is exactly the present behaviour. The failure mode is the old nesting, never a lost body.

The listener comparison is by identity, and it decides whether to unwrap at all. If P1 was made for L and the new request carries another listener M, both may be wanted, so P1 is wrapped again for M just as it is now. Dropping L there would silently change results for someone who layers listeners on purpose. One case stays as it is today: a body wrapped for L, then for M, then for L again. Only the outermost layer is examined, and rebuilding a stack of mixed listeners goes beyond what this problem calls for.

WeakHashMap looks keys up through hashCode and equals, and I do not want to run those on arbitrary bodies, some of which could compute a hash over their whole content. Checking first that the body is a ProgressTransform means an ordinary body never reaches the lookup. A ProgressTransform created somewhere else simply has no record and is wrapped as before. I write the check through a cast to Object so that it compiles whatever the declared relation between the two types is.

Several requests can pass through the filter at once, so the map is a synchronized one. Each operation on it is a single get or put, so no wider locking is needed. The field also has to exist before anything can use it; it is declared with an initialiser above the static block, so it is set before the plugin itself is created there. The comment saying the plugin is created last in that block remains accurate.

The path without a listener still returns null before any of this runs, and a first-time upload still gets a transform over the body it came with, the state's flow and the listener. The comments need to catch up too: the file header, the description of uploadProgressKey and the note on L$1 should say that the incoming body may already be wrapped, since that is now a case the filter deals with.

A test should run the filter twice with one listener, feeding the first result into the second call with a different flow, then read the upload through and check that the listener's reports match a single-pass upload. A second test should use two different listeners and confirm that both are still notified. A third should pass a plain body with no listener and expect null. Three passes with the same listener are worth adding to the first test, because they show that the record made for the second wrapper points at B and not at P1.

@@ -2,11 +2,16 @@
  * Wires upload and download progress listeners into an HTTP client plugin named BodyProgress. Two
  * attribute keys typed to MessageSource are built once in the static block. Requests and responses
  * that carry a listener under those keys get progress handling; the others pass through with a
- * null result. BodyProgressFilter handles the outgoing side by wrapping the body, and
- * DownloadProgressCollector handles the response side by launching a runner on the call and
- * awaiting it.
+ * null result. BodyProgressFilter handles the outgoing side by wrapping the body, replacing its
+ * own earlier wrapper when the same listener is attached again, and DownloadProgressCollector
+ * handles the response side by launching a runner on the call and awaiting it.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function3;
 
@@ -14,7 +19,8 @@
 
     /**
      * BodyProgressFilter looks this up in the request state's params; when it is absent, no upload
-     * wrapping happens.
+     * wrapping happens. A body that comes back already wrapped for the same listener is wrapped
+     * afresh from its source, so the listener is not attached twice.
      */
     public static final AttributeKey<MessageSource> uploadProgressKey;
 
@@ -27,6 +33,12 @@
      * Created last in the static block, after both keys exist.
      */
     public static final PluginFactory bodyProgressPlugin;
+
+    /**
+     * Maps each wrapper made by BodyProgressFilter to what it was built from. Keys are held
+     * weakly, so an entry can go away once its wrapper is no longer used.
+     */
+    private static final Map<Object, UploadSource> uploadSources = Collections.synchronizedMap(new WeakHashMap<>());
 
     @DebugMetadata(c = "io.ktor.client.plugins.BodyProgressKt$BodyProgress$1$2", f = "BodyProgress.kt", l = {}, m = "invokeSuspend", v = 1)
     public static final class DownloadProgressCollector extends SuspendLambda implements TwoArgFunction {
@@ -89,10 +101,43 @@
         bodyProgressPlugin = MiscUtils.createCachedLambda("BodyProgress", new BodyProgressSetup(0));
     }
 
+    /**
+     * The body and listener that one upload wrapper was built from. Both are held weakly: a
+     * listener may reach back to the wrapper, and a strong reference here would then keep the
+     * map entry alive forever.
+     */
+    private static final class UploadSource {
+        private final WeakReference<OutgoingBody> body;
+        private final WeakReference<MessageSource> listener;
+
+        UploadSource(OutgoingBody body, MessageSource listener) {
+            this.body = new WeakReference<>(body);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Returns the source of a body that was already wrapped for this listener, or the body
+         * itself in every other case.
+         */
+        static OutgoingBody unwrap(OutgoingBody body, MessageSource listener) {
+            // Only wrappers are looked up, so hashCode is never called on an ordinary body.
+            if (!((Object) body instanceof ProgressTransform)) {
+                return body;
+            }
+            UploadSource source = uploadSources.get(body);
+            // A wrapper made for another listener stays in place, so both listeners are kept.
+            if (source == null || source.listener.get() != listener) {
+                return body;
+            }
+            OutgoingBody original = source.body.get();
+            return original != null ? original : body;
+        }
+    }
+
     @DebugMetadata(c = "io.ktor.client.plugins.BodyProgressKt$BodyProgress$1$1", f = "BodyProgress.kt", l = {}, m = "invokeSuspend", v = 1)
     public static final class BodyProgressFilter extends SuspendLambda implements Function3 {
         // L$0 holds the ScreenState whose params and stateFlow are read; L$1 holds the body being
-        // sent.
+        // sent, which may be a wrapper that this filter made on an earlier pass.
         public ScreenState L$0;
         public OutgoingBody L$1;
 
@@ -122,8 +167,13 @@
             if (messageSource == null) {
                 return null;
             }
+            // An earlier wrapper for the same listener is dropped here; nesting it would attach
+            // the listener twice and keep the earlier state's flow in use.
+            OutgoingBody original = UploadSource.unwrap(ktorCallContext, messageSource);
             // Wraps the original body together with the state's flow and the listener.
-            return new ProgressTransform(ktorCallContext, response.stateFlow, messageSource);
+            ProgressTransform wrapper = new ProgressTransform(original, response.stateFlow, messageSource);
+            uploadSources.put(wrapper, new UploadSource(original, messageSource));
+            return wrapper;
         }
     }
 }
